When the loaded filters offer no brands, the brand sheet opens with a blank area where the choices should be. Shoppers cannot tell whether the sheet is broken, still loading or really has nothing to offer. In that case the sheet should say that no brands are available. While the filters have not arrived yet it should stay blank, and it should list brands normally whenever there are some.

showBrands clears binding.rg and then adds one RadioButton per brand option. Nothing handles the case where no button gets added, and the comment above the function says so: a null map, or a map without an option-type "brand" entry, leaves the group empty. Those two inputs mean different things. A null map probably means the filters are not loaded yet, while a map without brands is an answer, and the shopper should be told about it. BrandsClickListener creates a BrandsSheetDialog and shows it in a single statement, so the sheet itself is the natural place to explain an empty list.

I decide after the loop, by checking that the map is not null and that binding.rg.childCount is 0. Testing the brand entry and its options beforehand would mean spelling out each way the list can be empty: a missing entry, an entry of another type, or an empty option list. The child count covers all of them, because the group has just been cleared and the loop adds only buttons. It also leaves the code that builds the buttons alone.

The message is a plain TextView placed in the same group. The alternative is a dedicated view in the layout whose visibility is toggled, but then every redraw has to keep that visibility in step with the list. Inside the group, the existing removeAllViews call clears the message along with everything else, so a later update that does contain brands replaces it with no extra state. The text uses da_components_bottomsheet_textColor with black as the fallback, is centred across the full width, and has 24dp of padding above and below so that it does not look cramped.

Take an emptyMap() as input. At present the group is cleared and ends up with no children, so the area is blank. With the check in place, childCount is 0 and the map is not null, so the group ends up with one TextView reading "No brands available". Now take a map whose brand filter has two options. The loop adds two RadioButtons, childCount is 2, and the group holds exactly those two buttons, as it does today. A null map still leaves the group with no children, because announcing that there are no brands before the data arrives would be wrong.

The function comment has to change too, since it would otherwise still claim that a map without brands leaves the group empty. A test should pin down the null map, the empty map, and a brand entry with an empty option list. It should also call showBrands with an empty map and then with a populated one, checking that the message is gone and only buttons remain, and then repeat the two calls in the opposite order. The select button keeps its present behaviour, because the request concerns only what the list area shows.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evnefen.databinding.FragmentSortBrandBinding
 import com.evnefen.dispensary.components.extensions.dpToPx
 import com.evnefen.dispensary.components.views.atoms.controls.RadioButton
@@ -78,7 +80,8 @@
 
     /**
      * Views are removed first because each availableFilters update redraws the whole list. A null
-     * map or one without an option-type "brand" entry leaves the group empty.
+     * map leaves the group empty, since the filters may not have arrived yet. A map that yields no
+     * brand buttons gets a short message instead.
      */
     fun showBrands(it: Map<String, FilterType>?) {
         binding.rg.removeAllViews()
@@ -108,6 +111,30 @@
             button.setOnCheckedChangeListener(FilterOptionCheckListener(brandFilter, this, option, 0))
             binding.rg.addView(button)
         }
+
+        if (it != null && binding.rg.childCount == 0) {
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Puts the message in the same group as the buttons, so the next redraw clears it as well.
+     */
+    private fun showEmptyMessage() {
+        val message = TextView(requireContext())
+
+        message.text = "No brands available"
+        message.gravity = Gravity.CENTER
+        message.setTextColor(
+            MaterialColors.getColor(
+                requireContext(),
+                R.attr.da_components_bottomsheet_textColor,
+                Color.BLACK
+            )
+        )
+        message.setPadding(0, 24.dpToPx, 0, 24.dpToPx)
+        message.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.rg.addView(message)
     }
 
     override fun onAttach(context: Context) {
